The start-up ad flow mixes showing the ad with follow-up work: tracking the show event, pruning and syncing cached splash files, and reporting the operation. All of it sits in one try block. If that follow-up work throws after an ad is already on screen, start reports failure code 0 to adCallback while the ad is still showing. With offset 3 the app can even be told twice. A plan with an unknown offset shows nothing, yet it is still tracked as shown and reported.

Follow-up failures should never decide the start result, and only a plan whose ad was actually shown should be tracked, synced and reported.

Today start() parses the plan and asks prepareAdPlan whether to go on. If it may, start() sets the guide, compression and splash-showing flags and switches on info.offset to build and show a handler. It then builds trackData, sends the show event under the driver or non-driver names, and, for a plan with headers, cleans and syncs cached splash files and calls reportOperation. Every one of these steps is inside a single try, and its catch either rethrows in debug mode or calls notifyStartFailed(0).

The catch cannot tell a failure to show the ad from a failure in the follow-up steps. Suppose the handler for offset 1 or 2 is already showing and has not yet reported, and then trackEvent, cleanUnusedSplashFiles, syncSplashRecords or reportOperation throws in a release build. notifyStartFailed(0) goes through startCallback, sets hasAppStarted and forwards 0 to adCallback. The real result from the handler arrives later and is ignored by the once-only guard. So the app proceeds as if the ad had failed, even though the ad is on screen.

Offset 3 is worse. The DirectAdHandler gets adCallback itself, outside startCallback's guard. An exception in the follow-up code therefore produces a 0 through startCallback, and the handler still reports its own result straight to adCallback. That is two calls to onStatusChange for one start.

The default branch has the opposite problem. It calls notifyStartFailed(0) but then falls out of the switch into the tracking and syncing code. A plan with an offset the switch does not know is therefore logged as "show_eventopenapppage" (or the driver variant) with its channelId or operationId, and, if it has headers, its splash records are synced and the operation is reported to the server. No ad was ever shown. There is also a leftover `info != null` test before the header check. It can never matter, because info.offset and info.length have already been dereferenced by then.

I want start() to have two clear phases. The first phase parses, prepares, sets the flags and shows a handler; any failure there is a start failure, handled exactly as today. The second phase runs only once a handler is up. It does the bookkeeping, and its failures never touch startCallback.

To get there I move the switch into a private showAdHandler that returns whether it showed anything. The default case returns false, and start() then calls notifyStartFailed(0) and returns before any bookkeeping. The offset 1, 2 and 3 branches keep their exact bodies, including storing the offset 2 handler in currentAdHandler and calling adController.onStarted(). That keeps onResume and onPause working as before.

The bookkeeping becomes a set of small helpers. trackAdShown holds the trackData building, with its inner JSON try and Logger2.logStackTrace, plus the driver and non-driver trackEvent calls. syncSplashCache holds the logged-out pruning and the record sync. The header check stays in start(), without the dead null test on info. Under that check, syncSplashCache and reportOperation each run in their own try, and tracking has its own too. If the cache sync throws, the operation is still reported, and if tracking throws, the sync still happens. The original single block would have skipped everything after the first failure.

Each of these small catches goes to one helper, onFollowUpFailed. In debug mode it rethrows as a RuntimeException, which keeps the current debug behaviour of surfacing problems loudly. In release it only logs the stack trace through Logger2, the same call the tracking code already uses. Debug mode still stops at the first failing step, because the exception escapes start(). That matches today. There is no difference in debug, because no start failure is reported first. Before, too, the debug branch threw before notifyStartFailed could run.

I considered a different fix: a field that records whether a handler has been shown, checked inside the single catch. That keeps one long method and hides the rule in a flag that the reader must trace across branches. It also still lets one failing step skip the others. Splitting the phases makes the rule visible in the shape of start() itself.

I considered lambdas with a Runnable wrapper for each step, but dropped the idea. The SplashCacheManager methods may declare checked exceptions, and a Runnable could not wrap them. Plain try and catch around direct calls works either way. For the same reason syncSplashCache and showAdHandler are declared to throw Exception, since the original code caught Exception around those calls. In start() I declare info before the try and assign it once inside. The catch ends in return or throw, so info is definitely assigned afterwards and can be used in the second phase.

A few edge cases need care. A plan that prepareAdPlan rejects still reports 0 and returns early, as before. An offset 1 plan with null headers still throws inside showAdHandler and is a start failure, as before. If adController.onStarted() throws after the offset 2 handler is shown, that is still treated as a start failure, because it happens inside showAdHandler. I keep this on purpose so the first phase keeps exactly its current semantics. The class header comment, the currentAdHandler doc and the notifyStartFailed doc all describe where things happen, so they need to follow the new layout.

Here are two examples. First, a release build with an offset 3 plan that has two headers, where trackEvent throws. Today the DirectAdHandler is shown, the catch calls notifyStartFailed(0), adCallback receives 0, and later the handler calls adCallback again with its own code. With the new code, the exception is logged by onFollowUpFailed, the cache is still synced, reportOperation still runs, and adCallback hears only from the handler.

Second, a plan accepted by prepareAdPlan with offset 4 and one header. Today adCallback gets 0, and then the show event is sent with channelId or operationId depending on info.length, splash records are synced and the operation is reported. With the new code adCallback gets 0 and nothing else happens. The flags set before the switch are still set, as today.

A test should pin down three things. First, a follow-up exception in release never produces an onStatusChange call when the handler has not reported yet. Second, offset 3 yields at most the handler's own calls. Third, an unknown offset produces exactly one call with 0 and no trackEvent, syncSplashRecords or reportOperation. A fourth case should check that a failing cache sync does not prevent reportOperation for a plan with headers.

@@ -1,7 +1,9 @@
 /*
  * Drives the start-up ad flow and offers static shortcuts to services fetched from
- * ServiceLocator2. start() parses and prepares the ad plan, picks a handler by the plan's offset
- * and header count, records a show event, syncs cached splash files and reports the operation id.
+ * ServiceLocator2. start() parses and prepares the ad plan and picks a handler by the plan's offset
+ * and header count. Only a plan whose handler was actually shown then records a show event, syncs
+ * cached splash files and reports the operation id; these follow-up steps run one by one after the
+ * handler is up, and a failure in one of them neither stops the others nor fails the start.
  * Handlers report back through startCallback, which forwards only the first result to adCallback.
  * Only the handler built for offset 2 is kept in currentAdHandler, and only that handler gets
  * onResume and onPause.
@@ -30,7 +32,7 @@
      */
     public boolean hasAppStarted = false;
     /**
-     * Assigned only in the offset 2 branch of start(); it stays null otherwise, which the
+     * Assigned only in the offset 2 branch of showAdHandler(); it stays null otherwise, which the
      * lifecycle methods check for.
      */
     public SingleAdHandler currentAdHandler;
@@ -120,74 +122,21 @@
     }
 
     public void start() {
+        TaskInfo2 info;
         try {
-            TaskInfo2 info = SplashAdHelper.parseAdPlan(SplashAdHelper.getServiceData());
+            info = SplashAdHelper.parseAdPlan(SplashAdHelper.getServiceData());
             // The guide flag, compression and splash-showing flag are set only for a plan that
             // prepareAdPlan accepts.
-            if (SplashAdHelper.prepareAdPlan(info)) {
-                SplashAdHelper.saveGuideViewShown(true);
-                CompressUtils.setEnabled(true);
-                SplashAdHelper.setSplashShowing(true);
-                // Offset 1 picks a single or multi handler by the number of headers. Offset 2
-                // keeps its handler for lifecycle calls and tells adController it started. Offset
-                // 3 gives adCallback itself to the handler, outside startCallback's once-only
-                // guard. Any other offset reports code 0.
-                switch (info.offset) {
-                    case 1:
-                        if (info.headers.size() == 1) {
-                            new SingleAdHandler(activity, adContainer, info, startCallback).show();
-                        } else {
-                            new MultiAdHandler(activity, adContainer, info, startCallback).show();
-                        }
-                        break;
-                    case 2:
-                        currentAdHandler = new SingleAdHandler(activity, adContainer, info, startCallback);
-                        currentAdHandler.show();
-                        adController.onStarted();
-                        break;
-                    case 3:
-                        new DirectAdHandler(activity, adContainer, info, adCallback).show();
-                        break;
-                    default:
-                        notifyStartFailed(0);
-                        break;
-                }
-
-                JSONObject trackData = new JSONObject();
-                try {
-                    // A plan with length 1 is tracked by its path as channelId, and any other plan
-                    // by lastModified as operationId.
-                    if (info.length == 1) {
-                        trackData.put("channelId", info.path);
-                    } else {
-                        trackData.put("operationId", info.lastModified);
-                    }
-                    trackData.put("businessType", 11);
-                    trackData.put("channel", info.length);
-                    trackData.put("sort", info.code);
-                } catch (Exception e) {
-                    Logger2.logStackTrace(e);
-                }
-
-                // Drivers and other users log the same data under different event group and action
-                // names.
-                if (isDriver()) {
-                    trackEvent("dri-eventopenapppage", "eventopenapppage_show", trackData);
-                } else {
-                    trackEvent("openapppage", "show_eventopenapppage", trackData);
-                }
-
-                // Cached splash files are pruned only for logged-out users. Records are synced and
-                // the operation is reported for every plan that has headers.
-                if (info != null && info.headers != null && info.headers.size() > 0) {
-                    if (!isUserLoggedIn()) {
-                        SplashCacheManager.cleanUnusedSplashFiles(info.headers);
-                    }
-                    SplashCacheManager.syncSplashRecords(info.headers);
-                    reportOperation(info.lastModified);
-                }
-            } else {
+            if (!SplashAdHelper.prepareAdPlan(info)) {
                 notifyStartFailed(0);
+                return;
+            }
+            SplashAdHelper.saveGuideViewShown(true);
+            CompressUtils.setEnabled(true);
+            SplashAdHelper.setSplashShowing(true);
+            if (!showAdHandler(info)) {
+                notifyStartFailed(0);
+                return;
             }
         } catch (Exception e) {
             // In debug mode the exception is rethrown as a RuntimeException; otherwise start fails
@@ -196,6 +145,58 @@
                 throw new RuntimeException(e);
             }
             notifyStartFailed(0);
+            return;
+        }
+
+        // From here on a handler is showing and owns the start result, so the follow-up steps
+        // never report through startCallback, and each one runs even if an earlier one failed.
+        try {
+            trackAdShown(info);
+        } catch (Exception e) {
+            onFollowUpFailed(e);
+        }
+
+        // Cached splash files are pruned only for logged-out users. Records are synced and the
+        // operation is reported for every plan that has headers.
+        if (info.headers != null && info.headers.size() > 0) {
+            try {
+                syncSplashCache(info);
+            } catch (Exception e) {
+                onFollowUpFailed(e);
+            }
+            try {
+                reportOperation(info.lastModified);
+            } catch (Exception e) {
+                onFollowUpFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the handler that matches the plan's offset and returns whether one was shown. Offset 1
+     * picks a single or multi handler by the number of headers. Offset 2 keeps its handler for
+     * lifecycle calls and tells adController it started. Offset 3 gives adCallback itself to the
+     * handler, outside startCallback's once-only guard. Any other offset shows nothing.
+     */
+    private boolean showAdHandler(TaskInfo2 info) throws Exception {
+        switch (info.offset) {
+            case 1:
+                if (info.headers.size() == 1) {
+                    new SingleAdHandler(activity, adContainer, info, startCallback).show();
+                } else {
+                    new MultiAdHandler(activity, adContainer, info, startCallback).show();
+                }
+                return true;
+            case 2:
+                currentAdHandler = new SingleAdHandler(activity, adContainer, info, startCallback);
+                currentAdHandler.show();
+                adController.onStarted();
+                return true;
+            case 3:
+                new DirectAdHandler(activity, adContainer, info, adCallback).show();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -225,9 +226,53 @@
         }
     }
 
+    private void trackAdShown(TaskInfo2 info) {
+        JSONObject trackData = new JSONObject();
+        try {
+            // A plan with length 1 is tracked by its path as channelId, and any other plan by
+            // lastModified as operationId.
+            if (info.length == 1) {
+                trackData.put("channelId", info.path);
+            } else {
+                trackData.put("operationId", info.lastModified);
+            }
+            trackData.put("businessType", 11);
+            trackData.put("channel", info.length);
+            trackData.put("sort", info.code);
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+
+        // Drivers and other users log the same data under different event group and action names.
+        if (isDriver()) {
+            trackEvent("dri-eventopenapppage", "eventopenapppage_show", trackData);
+        } else {
+            trackEvent("openapppage", "show_eventopenapppage", trackData);
+        }
+    }
+
+    private void syncSplashCache(TaskInfo2 info) throws Exception {
+        if (!isUserLoggedIn()) {
+            SplashCacheManager.cleanUnusedSplashFiles(info.headers);
+        }
+        SplashCacheManager.syncSplashRecords(info.headers);
+    }
+
+    /**
+     * A follow-up step failed after the handler was shown. In debug mode the exception is rethrown
+     * as a RuntimeException; otherwise it is only logged and the start result is left to the
+     * handler.
+     */
+    private void onFollowUpFailed(Exception e) {
+        if (isDebugMode()) {
+            throw new RuntimeException(e);
+        }
+        Logger2.logStackTrace(e);
+    }
+
     /**
      * Goes through startCallback, so a failure is held to the same once-only guard as results from
-     * the handlers.
+     * the handlers. start() calls it only before a handler is shown, never for follow-up steps.
      */
     public final void notifyStartFailed(int code) {
         startCallback.onStartResult(code);
